computeDate and runCalcLoop fail with an ArithmeticException whenever their second random operand is zero, so a routine that is only meant to print filler occasionally aborts. Both should finish normally on a zero draw and report 0, with results for every other draw unchanged.

Both methods draw two integers and pass a product minus an integer quotient to a printing helper. The divisor comes straight from SharedHelpers.randomInt, with an argument of 130 in computeDate and 100 in runCalcLoop, and nothing checks it before the division. The comments beside each expression already admit that a zero there throws. I infer that randomInt behaves like the usual bounded draw and can return 0; that still has to be checked, but the comments treat it as possible.

With x = 7 and y = 4, computeDate passes 28 - 1 = 27 today and will keep doing so. With x = 7 and y = 0, the division throws before printCalculationAndTime is even entered, so there is no reference time and no Date. Under the new lines the same draw passes 0. Likewise foo = 20 and bar = 6 still gives 117, while foo = 20 and bar = 0 gives 0 where it now throws. A zero first operand is harmless already, since 0 / y is 0 for any nonzero y.

I count the quotient as 0 when the divisor is 0. The product is 0 in that case as well, so the whole result is simply 0. Drawing again until the divisor is nonzero would also avoid the failure, but it changes how many random values are consumed and adds a loop that depends on randomInt eventually cooperating. Skipping the calculation does not suit computeDate, because the clock comparison that follows needs the long returned by the printing call. A small static method, productMinusQuotient, keeps the rule in one spot for both callers, and the two comments that promise an exception have to change with it.

Since the draws are random, a test through the public methods cannot force a zero reliably. I leave the new method package-private so a test can pin 7 and 4 to 27, 20 and 6 to 117, and 7 and 0 to 0. Other routines that do the same arithmetic could probably adopt it later; this work covers only these two.

@@ -71,15 +71,26 @@
     }
 
     /**
+     * Returns the product minus the integer quotient, counting the quotient as 0 for a zero divisor.
+     */
+    static int productMinusQuotient(int value, int divisor) {
+        // The product is 0 as well when the divisor is 0, so the whole result is 0.
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
      * Simulated calculation method.
      */
     public Date computeDate() {
         int x = SharedHelpers.randomInt(12);
         int y = SharedHelpers.randomInt(130);
-        // The expression uses integer division, so x = 7 and y = 4 give 28 - 1 = 27, and a y of 0
-        // would throw ArithmeticException before anything is printed. The long that
-        // printCalculationAndTime returns becomes the reference time for the checks below.
-        long tNow = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
+        // The calculation uses integer division, so x = 7 and y = 4 give 28 - 1 = 27, and a y of 0
+        // gives 0. The long that printCalculationAndTime returns becomes the reference time for
+        // the checks below.
+        long tNow = ListUtils.printCalculationAndTime(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         // Here the reference time comes from a helper, not from the clock, so a returned time
         // later than the current clock selects the first message.
         if (System.currentTimeMillis() < tNow) {
@@ -510,9 +521,8 @@
         // unlike the printAndRandomInt calls elsewhere in the class.
         int foo = ListUtils.logAndRandomInt(179, "romantic", "exile principle biography biography contention trade convert aspect");
         int bar = SharedHelpers.randomInt(100);
-        // With foo = 20 and bar = 6 the value is 120 - 3 = 117, and a bar of 0 would throw
-        // ArithmeticException.
-        ListUtils.printCalculation(foo * bar - foo / bar, System.out, "Useless calculation: ");
+        // With foo = 20 and bar = 6 the value is 120 - 3 = 117, and a bar of 0 gives 0.
+        ListUtils.printCalculation(productMinusQuotient(foo, bar), System.out, "Useless calculation: ");
         for (int cnt = 0; cnt < 57; cnt++) {
         }
     }
